Swiping is barely covered by the home and tour tests. The only finger drags happen on the tour's last page, and only after every page has been jumped to with setCurrentItem. Nothing checks that a leftward drag moves the tour forward one page at a time, or that a rightward drag on the first page does nothing. The tour is only tested when opened through the "screen" extra, not from the side menu, and the home banner pager is never dragged at all. These gestures are how users move through both pagers, so they should be checked.

The test class already has a `drag` helper that pushes a down, five moves and an up through a view's `dispatchTouchEvent`, then idles the main looper. Only one test uses it: the tour test, and only twice, at the end. That test first walks the tour with `pager.setCurrentItem(i, false)` to collect the drawable ids. It then drags left on the last page and expects MainActivity to be started, and drags right and expects nothing to start. Every page before the last is reached programmatically. So whatever connects a finger gesture to a page change on the first four pages goes untested, as does the home banner pager's response to a swipe.

The tour has a second way in that the tests never combine with the tour's own checks. The side menu test clicks row 4 and asserts that `WalktroughtPager` becomes the shown fragment, then moves on. It never looks at the pages or the exit behaviour. The dedicated tour test builds MainActivity with the "screen" extra set to "tour". If the tour behaved differently when stacked above Home by the menu, for example with a different pager state or a wrong back destination, nothing would notice.

I want to reuse the tour test's first half in several new tests, so I move it into helpers. One opens MainActivity on the tour through the extra and waits for `WalktroughtPager`. The other takes the tour's `ViewPager` and returns the distinct drawable ids in first-seen order, using the same loop over `getAdapter().getCount()` and over the pager's children as today. The expected list of the five walk drawables becomes a constant, so each test compares against the same sequence. The loop visits every page in turn, so the helper leaves the pager on the last page. The existing test relies on that for its exit drag, so I state it in the helper's comment and fix the comment in the tour test that still says "After the loop".

I considered writing the new tests inline, copying the intent construction and the image loop, but two copies of a ten-line loop that must stay identical invite drift. A helper that also asserts would hide which test failed, so the helper only returns the list and each test does its own `assertEquals`.

The existing tour test also gains one sharper check. Its comment says that "a drag back to the page before does not" exit. Today it only asserts that nothing was started. After `drag(pager, 150)` I also assert that the pager is on `getCount() - 2`, which the comment already claims. With five pages that is index 3.

The first new tour test walks the tour by finger only. From a fresh `openTour`, for each index from 1 up to `getCount() - 1`, it drags by -150 and asserts that the current item equals the index and that `getNextStartedActivity()` is null. Only the drag after the last page may start MainActivity. With five pages the expected items are 1, 2, 3 and 4, with no activity started. The fifth drag then starts MainActivity. Today no test would notice if the exit fired on an earlier page, for example because a page-change listener compared against the wrong index. This test would fail on the first drag that started something early.

The second tour test pins the other end. The tour opens on item 0, and a rightward drag of 150 there must leave it on 0 and start nothing. Then a leftward drag moves to 1, a rightward drag returns to 0, and still nothing starts. Finally the exit button on the first page starts MainActivity. The existing test only presses that button on the next-to-last page, so this shows the button does not depend on where the user is.

The third tour test opens Home with `openMain`, shows the sliding menu, and clicks row 4 through the existing `clickMenuRow`. It asserts that `WalktroughtPager` is shown and the menu has closed, and that the pager yields the same five images. A drag past the last page starts MainActivity. Back then returns to Home. The side menu test's own comments say that screens opened from the menu sit above Home and that opening Home drops them, so back from the menu-opened tour probably lands on Home. That matches the extra case, where the existing comment says the tour sat above Home.

For Home, the banner test already asserts that `home_pager` has three pages. It reaches page 1 only through the `CirclePageIndicator`. The new banner test drags the pager instead. From item 0, leftward drags give 1, then 2, then 2 again, because there is no page beyond the third. Unlike the tour, going past the end on Home must start nothing. Rightward drags then give 1 and 0, and a further rightward drag keeps 0. Finally the test drags to banner 1 and taps it through the existing `banner` helper. It expects the same `url_wrong_message` alert and no started activity that the existing test expects after reaching that banner through the indicator. This shows that a page reached by swipe answers taps like one reached any other way.

One edge case is whether the pagers have a width under Robolectric. `drag` uses `pager.getWidth() / 2f` as the starting x. The existing tour exit already depends on the drag being recognised after `setup()`, so the layout has run by then. The home pager is laid out by the same `setup()` inside `openMain`, so I expect it to have a width too. The touch sequence is 150 pixels over 400 ms, well past the touch slop, so ViewPager should settle on the neighbouring page rather than snap back.

Another edge case is a stray started activity leaking between steps. `getNextStartedActivity()` consumes the queue, so each null check only covers what happened since the previous read. That is why the walking test reads after every drag and not once at the end. On Home, the shoot button's CameraScreen start goes to the for-result queue in the existing test, but my banner test never presses that button, so the plain queue is the only one that matters there.

The drag alone should not trigger a banner click. The down lands on the banner image, but once the moves pass the slop the pager intercepts and the child receives a cancel. A click listener on `imgBanner` therefore should not fire and no ACTION_VIEW intent should be queued, which the null check after the drags confirms. If a banner did open its URL on a swipe, that is exactly the kind of fault these tests should catch.

Nothing in the existing tests loses a check. The tour test keeps all its assertions, with the image collection now going through the helper. The class comment gains a mention of swipes so it still describes what the class covers. The existing `drag`, `clickMenuRow`, `banner` and `idle` helpers are reused unchanged, so no new imports are needed: `ViewPager`, `List`, `ArrayList` and `Arrays` are all imported already.

@@ -46,12 +46,17 @@
 import java.util.List;
 
 /**
- * Home, the side menu, the tour and the information pages against the backend stand-in.
+ * Home, the side menu, the tour and the information pages against the backend stand-in, including
+ * swipes on the tour and on Home's banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
 	private BackendServer backend;
+
+	/** The tour's pictures, first page to last. */
+	private static final List<Integer> WALK_IMAGES = Arrays.asList(R.drawable.walk1, R.drawable.walk2,
+			R.drawable.walk3, R.drawable.walk4, R.drawable.walk5);
 
 	@Before
 	public void setUp() {
@@ -99,6 +104,36 @@
 		idle();
 	}
 
+	/** Opens MainActivity on the tour and waits until the tour is shown. */
+	private static MainActivity openTour() throws Exception {
+		// The "screen" extra set to "tour" makes MainActivity open on the tour.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen", "tour");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		waitFor("the tour", () -> shown(main) instanceof WalktroughtPager);
+		return main;
+	}
+
+	/**
+	 * Drawable ids of the tour's pages in order. Every page is made current in turn, so the pager is
+	 * left on the last page.
+	 */
+	private static List<Integer> tourImages(ViewPager pager) {
+		List<Integer> images = new ArrayList<Integer>();
+		// The pager keeps neighbouring pages as children too. Each distinct drawable id is
+		// recorded once, in the order it first appears, giving the walk images in sequence.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			idle();
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				int id = shadowOf(((ImageView) pager.getChildAt(c).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+				if (!images.contains(id)) {
+					images.add(id);
+				}
+			}
+		}
+		return images;
+	}
+
 	@Test
 	public void homeClosedBeforeItsRequestFailsShowsNothing() throws Exception {
 		signIn();
@@ -160,6 +195,42 @@
 		Fragment page = shown(main).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + position);
 		return page.getView().findViewById(R.id.imgBanner);
+	}
+
+	@Test
+	public void homeBannersFollowTheFinger() throws Exception {
+		signIn();
+		MainActivity main = openMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Each leftward drag shows the next banner. There are three, so a drag past the last one
+		// stays there and, unlike the tour, opens nothing.
+		drag(pager, -150);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, -150);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, -150);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Rightward drags go back one banner at a time and stop at the first.
+		drag(pager, 150);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 150);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, 150);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A banner reached by dragging answers a tap as one reached through the indicator does:
+		// banner 1 shows url_wrong_message and starts nothing.
+		drag(pager, -150);
+		assertEquals(1, pager.getCurrentItem());
+		banner(main, 1).performClick();
+		idle();
+		assertEquals(main.getString(R.string.url_wrong_message), alertMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,39 +283,87 @@
 	@Test
 	public void tourShowsFiveImagesAboveHomeAndExitsToMain() throws Exception {
 		signIn();
-		// The "screen" extra set to "tour" makes MainActivity open on the tour.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen", "tour");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		waitFor("the tour", () -> shown(main) instanceof WalktroughtPager);
+		final MainActivity main = openTour();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		List<Integer> images = new ArrayList<Integer>();
-		// The pager keeps neighbouring pages as children too. Each distinct drawable id is
-		// recorded once, in the order it first appears, giving the five walk images in sequence.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			pager.setCurrentItem(i, false);
-			idle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				int id = shadowOf(((ImageView) pager.getChildAt(c).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-				if (!images.contains(id)) {
-					images.add(id);
-				}
-			}
-		}
-		assertEquals(Arrays.asList(R.drawable.walk1, R.drawable.walk2, R.drawable.walk3, R.drawable.walk4,
-				R.drawable.walk5), images);
+		assertEquals(WALK_IMAGES, tourImages(pager));
 
 		// past the last page the tour exits; a drag back to the page before does not
 		drag(pager, -150);
-		// After the loop the pager is on the last page, so a leftward drag leaves the tour by
+		// tourImages leaves the pager on the last page, so a leftward drag leaves the tour by
 		// starting MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		drag(pager, 150);
+		assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The exit button also starts MainActivity. Back then shows Home, which the tour sat
 		// above.
 		main.findViewById(R.id.button_Exit).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.onBackPressed();
+		idle();
+		assertTrue(shown(main) instanceof Home);
+	}
+
+	@Test
+	public void tourDragsAdvanceOnePageAtATimeAndExitOnlyPastTheLast() throws Exception {
+		signIn();
+		final MainActivity main = openTour();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		// Every leftward drag before the last page moves on by one page and starts nothing.
+		for (int i = 1; i <= last; i++) {
+			drag(pager, -150);
+			assertEquals(i, pager.getCurrentItem());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Only the drag past the last page leaves the tour.
+		drag(pager, -150);
+		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tourFirstPageIgnoresRightwardDragsAndExitButtonWorksThere() throws Exception {
+		signIn();
+		final MainActivity main = openTour();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// There is no page before the first, so a rightward drag stays put and opens nothing.
+		drag(pager, 150);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A leftward drag and a rightward one come back to the first page, still inside the tour.
+		drag(pager, -150);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 150);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The exit button leaves the tour from the first page too.
+		main.findViewById(R.id.button_Exit).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tourOpenedFromTheSideMenuShowsTheSameImagesAndExits() throws Exception {
+		signIn();
+		final MainActivity main = openMain();
+		main.getSlidingMenu().showMenu();
+		// Row 4 is the tutorial row of the side menu.
+		clickMenuRow(main, 4);
+		assertTrue(shown(main) instanceof WalktroughtPager);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(WALK_IMAGES, tourImages(pager));
+
+		// As when opened through the extra, a drag past the last page starts MainActivity.
+		drag(pager, -150);
+		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Back leaves the tour for Home, which the menu opened it above.
 		main.onBackPressed();
 		idle();
 		assertTrue(shown(main) instanceof Home);
